On the invitation code screen a user can change the prefilled code, tap back, and lose the change without a word, even though nothing was submitted. Leaving by the title bar or the system back key with a changed code should first ask whether to leave, keep editing, or submit; an emptied field should not offer submitting. An untouched code should still close at once. After a successful submit the field should show the code the server returned, so coming back neither shows stale text nor triggers the question, including after the screen is recreated.

The screen puts codeBundleData.code into tvCode once, in initView, and from then on nothing remembers what was put there. The title bar listener in ClickProxy is simply a call to finish(), so it cannot tell an untouched field from one the user has just corrected. The system back key has no special handling among these members either, and probably ends the same way. A correction typed here and not submitted therefore disappears silently.

What matters is what counts as an edit. The invitation code edit screen opens this one with the content the user typed there, a null name and false, so on arrival the code has probably not been submitted yet. Asking whenever something is unsubmitted would then interrupt everyone who merely looks and goes back. The useful question is narrower: does the field differ from what the screen itself last put into it? That is the text the user would lose here.

So I keep one piece of state, shownCode, and set it only in a helper, showCode, that also fills the field. The helper reads the value back from the field instead of storing its argument. If the bundle's code is null, setText leaves the field empty and shownCode becomes an empty string, so an untouched empty field compares equal. The same holds if the input widget filters or shortens what it receives.

I could compare against codeBundleData.code directly and save a field, but that ties the check to an object that is also handed to the next screen, and it brings the null case back. A text watcher with a dirty flag is another option, yet it would mark the field as changed when a user types a character and deletes it again. Comparing two strings at the moment of leaving has neither problem and needs no listener.

Take a screen opened with AB12. Today, typing AB129 and tapping back runs finish() and the extra character is gone. With the new lines the input AB129 differs from shownCode AB12, so the dialog appears and the activity stays. If the user deletes the 9 first, the input is AB12 again and back closes the screen immediately, as it does now.

The comparison is exact, with no trimming or case folding. submit() sends the field's text as it stands, so a trailing space really is a different value from the one that was shown, and the check should agree with what would be sent. Both now read through getInputCode, which keeps the text being compared and the text being submitted from drifting apart.

The success handler needs attention too. At present it writes the returned code and name into the bundle and opens the next screen, but leaves the field alone. If the user submits ab12 and the response carries AB12, the bundle holds AB12 while the field still reads ab12. This activity is not finished there, so the user can come back to that older text. Without further work the new check would also treat the submitted value as an unsubmitted edit. Calling showCode with the bundle's updated code settles both: the field reads AB12 and so does shownCode. The cost is that anything typed while the request is under way is replaced on success, which I accept because the next screen opens at that same moment with the server's value.

For the question itself I use the platform AlertDialog with three choices. Leaving calls finish(), continuing just closes the dialog, and submitting goes through the existing clickProxy.submit(), so a success still follows the usual route to the next screen and a failure leaves the user here with the text intact. When the field has been cleared I do not offer submitting, since the dialog should not suggest sending an empty code. The page's own submit action keeps its present behaviour and sends whatever is in the field. The wording says the change has not been submitted successfully, which stays true while a request is still running.

Both exits have to share the check, but I keep their undisturbed behaviour separate. The title bar still calls finish() when nothing has changed, and onBackPressed still delegates to super, so whatever the base class does for the back key continues to apply. The back member also keeps its name and its View.OnClickListener type, because the generated binding works with ClickProxy and the layout probably refers to that member.

The dialog brings its own lifecycle. A success can arrive while it is open, in which case it would otherwise be waiting, out of date, when the user returns from the next screen, so the handler dismisses it. It is also dismissed in onDestroy so that its window does not outlive the activity, and before a new one is shown, which covers two quick taps on the title bar. Pressing back inside the dialog cancels it, which amounts to continuing to edit.

Recreation is the remaining case. After a successful submit the bundle obtained again may still carry the code the screen was first opened with, and then a restored field holding the server's code would look edited. I therefore save shownCode in the instance state and prefer it over the bundle's code in initView. If the platform restores the field's own text afterwards, an edit in progress still differs from shownCode and still triggers the question. Whether that restoration happens depends on the input widget and has to be checked on a device.

Tests should pin down that an untouched field closes from both exits without a dialog, including when the bundle's code is null, and that AB129 over AB12 brings up the dialog from both. They should also check that a cleared field gets no submit button, that a response of AB12 to a submitted ab12 leaves AB12 in the field and no question on the way out, and that the same holds after recreating the activity. A last case should let the success arrive with the dialog open and confirm that it is gone.

@@ -4,9 +4,12 @@
  * code and name back into the same bundle object and opens InvitationCodeActivity with it.
  * initView reads codeBundleData.code, so it relies on initData having set the field first. The two
  * card backgrounds are built in initView and again in applySkin, so they follow skin changes.
+ * Leaving with an edited code that has not been submitted asks for confirmation first; shownCode
+ * is the text the input is compared with.
  */
 package com.telvalix.shrmt.ui.user.code;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,16 @@
      */
     private CodeBundleData codeBundleData;
 
+    private static final String STATE_SHOWN_CODE = "shown_code";
+
+    /**
+     * The text showCode last put into tvCode: the code the screen was opened with, or the server's
+     * code after a successful submit. Input that differs from it is an unsubmitted edit.
+     */
+    private String shownCode;
+
+    private AlertDialog leaveDialog;
+
     /**
      * 跳转界面
      */
@@ -83,7 +96,12 @@
         mBinding.linCode.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_bang_item_card, 12));
         mBinding.linWarn.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_bang_item_card, 12));
         mBinding.includeStatusBar.tvTitle.setText("单位邀请码");
-        mBinding.tvCode.getEditText().setText(codeBundleData.code);
+        // After a recreation the saved code may be a server code newer than the bundle's.
+        String code = codeBundleData.code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_SHOWN_CODE, code);
+        }
+        showCode(code);
     }
 
     @Override
@@ -96,8 +114,70 @@
             ToastUtils.showShort("提交成功");
             codeBundleData.code = codeVo.getCode();
             codeBundleData.name = codeVo.getName();
+            // The submitted edit is settled, so the field and the leave check follow the server.
+            showCode(codeBundleData.code);
+            dismissLeaveDialog();
             InvitationCodeActivity.startInvitationCodeActivity(codeBundleData);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills tvCode and remembers the result. The value is read back from the field, so a null code
+     * compares equal to the empty input it produces.
+     */
+    private void showCode(String code) {
+        mBinding.tvCode.getEditText().setText(code);
+        shownCode = getInputCode();
+    }
+
+    private String getInputCode() {
+        return mBinding.tvCode.getEditText().getText().toString();
+    }
+
+    private boolean hasUnsubmittedEdit() {
+        return !getInputCode().equals(shownCode);
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("离开此页面？")
+                .setMessage("对邀请码的修改还没有提交成功，离开后将丢失。")
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // A cleared field leaves nothing worth offering to submit.
+        if (!getInputCode().isEmpty()) {
+            builder.setPositiveButton("提交", (dialog, which) -> clickProxy.submit());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -112,16 +192,22 @@
     }
 
     /**
-     * Bound into the layout as the click variable. back closes the screen, and submit reads the
-     * field's text at the moment it is clicked.
+     * Bound into the layout as the click variable. back closes the screen, asking first if there is
+     * an unsubmitted edit, and submit reads the field's text at the moment it is clicked.
      */
     public class ClickProxy {
 
-        public View.OnClickListener back = v -> InvitationCodeNextActivity.this.finish();
+        public View.OnClickListener back = v -> {
+            if (hasUnsubmittedEdit()) {
+                showLeaveDialog();
+            } else {
+                InvitationCodeNextActivity.this.finish();
+            }
+        };
 
         public void submit() {
                 // Sends the text currently in tvCode.
-                mViewModel.updateUserCode(mBinding.tvCode.getEditText().getText().toString());
+                mViewModel.updateUserCode(getInputCode());
         }
     }
 
